When the technical user's settings fail the local check, the only answer is a bare no, and the online check turns it into "A technikai felhasználó adatai hibásak." The user has four values to compare by eye and no hint which one is wrong. The message should keep that opening and then name, in Hungarian, every missing or malformed value at once, saying what is wrong with it. Other code should be able to ask for the same findings without contacting the service. Which settings pass or fail must not change, and the yes/no check must keep working for its present callers.

The local check already knows exactly what is wrong with a set of credentials, and it throws that knowledge away. Each rule in offlineCheck ends in the same `return false`, whether the login is missing, the password is short or a key has the wrong length. By the time onlineCheck looks at the answer, all it can say is that the data are faulty.

That matters because of what these values are. The signing key must be 32 characters and the exchange key 16, and both are the kind of string people paste rather than type. A stray trailing space or a lost last character is hard to spot by eye, and a sentence that blames the technical user's data in general sends the user back over all four values.

There is a second weakness in the shape of the method: it stops at the first rule that fails. Even if each early return carried a reason, the user would fix the login, try again, and only then learn that the password is too short. So I want the check to judge each field on its own and collect what it finds, not merely attach a text to the first exit.

The core is therefore a method, findProblems, that returns a list of faults, empty when nothing is wrong. offlineCheck becomes a question put to that list: it is true when the list is empty. Keeping one set of rules behind both is the important part. A separate method that explains a failure after offlineCheck has reported one would repeat the same conditions, and the two copies could drift until a setting is refused with no explanation.

For the faults themselves I prefer an enum, SettingsProblem, over plain strings. A settings screen may want to mark the field concerned, and matching on a Hungarian sentence would be a poor way to do that. Each constant carries its own description, so the text sits next to the meaning. I write the texts directly in the class because the present sentence in onlineCheck is written there too; taking them from NavBundle would need new keys in a resource outside this class.

I distinguish a missing value from a malformed one for each of the four fields, which gives eight constants. Telling somebody that an empty signing key is not 32 characters long is true but unhelpful. The login gets a single constant for its format, since one pattern, `[a-zA-Z0-9]{6,15}`, covers both length and alphabet. Splitting it would mean a second expression for little gain, so its text names both possible causes.

The order of the tests inside each field needs care. Today the combined null and empty test comes first and protects every dereference after it. Once fields are judged separately, that protection has to move into each of them, so the format test goes in the else branch of the missing test. A null password is reported as missing and its length is never read, and a null exchange key does not stop the signing key from being examined.

The set of accepted settings stays identical. At present a result of true requires all four values to be present, the login to match the pattern, the password array to hold at least 8 elements, and the keys to be 32 and 16 long. Under the new rules the list is empty in exactly that case, since every one of those conditions adds one entry when it fails and nothing else adds any. The provider of taxpayer data, which passes the stored settings to offlineCheck and keeps the boolean, gets the same answer as before.

Take a login of "user 01", a password of 5 bytes, and keys of 32 and 16 characters. Today the pattern refuses the space, the method returns false there, and the password is never looked at; onlineCheck then throws with "A technikai felhasználó adatai hibásak." With the new rules the list holds LOGIN_INVALID and PASSWORD_TOO_SHORT, and the message becomes "A technikai felhasználó adatai hibásak: a felhasználónév nem 6-15 karakter hosszú, vagy ékezet, szóköz vagy írásjel van benne; a jelszó rövidebb 8 karakternél."

Now take a login of "user01", a password of 10 bytes, a signing key of 33 characters because a space came along with the paste, and an exchange key of 16. The present code passes the login and the password and returns false at the signing key, with the same general sentence as the outcome. The new code yields just SIGNING_KEY_LENGTH, and the user reads that the signing key is not 32 characters long. I do not trim the key on the user's behalf, because that would change which settings pass.

Failure handling stays where the rules are. The try block and its catch end up in findProblems, so an unexpected exception, for instance from a null settings object, still turns into a ClientErrorException with the "Check settings" title and the SYSTEM_ERROR text. offlineCheck lets that exception through as it is and needs no second wrapper. Its signature already declares the type, so callers compile unchanged.

In onlineCheck the exception type, the title and the null last argument remain; only the message grows. I keep the old sentence as its beginning, with a colon in place of the full stop, so the familiar wording survives. Any code comparing the whole message for equality would notice, which seems unlikely for a text aimed at people, but it is worth a search before this goes in. If none of the fields has a value, the message lists four missing values, which is long but accurate.

The descriptions are joined with a semicolon, because the login text contains a comma itself and a comma-separated list would read badly. They start in lower case and have no closing full stop, so they fit after the colon, and the small describe method adds the full stop once at the end. None of the texts contains the credential itself; they speak only of what is missing or how long it should be. The numbers in them repeat the limits in the rules, so whoever changes a limit has to change its sentence as well.

Tests should pin the boundaries through both methods: logins of 5, 6, 15 and 16 letters, passwords of 7 and 8 bytes, signing keys of 31, 32 and 33 characters, exchange keys of 15, 16 and 17. For each, offlineCheck must be true exactly when the list is empty. One case with all four values null should give the four missing constants in field order, one with two faults should give both, and one through onlineCheck should confirm the joined message and that SettingsErrorException is still what is thrown.

@@ -1,6 +1,8 @@
 package net.norvoto.ws.nav.onlineinvoice.logic;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.ws.nav.NavBundle;
@@ -14,6 +16,31 @@
 import net.norvoto.ws.nav.onlineinvoice.structure.official.QueryTaxpayerResponse;
 
 public class OnlineInvoiceSettingsLogic {
+
+	/**
+	 * The faults the local check can find. The descriptions are shown to the user and repeat the
+	 * limits used in findProblems.
+	 */
+	public enum SettingsProblem {
+		LOGIN_MISSING("hiányzik a felhasználónév"),
+		LOGIN_INVALID("a felhasználónév nem 6-15 karakter hosszú, vagy ékezet, szóköz vagy írásjel van benne"),
+		PASSWORD_MISSING("hiányzik a jelszó"),
+		PASSWORD_TOO_SHORT("a jelszó rövidebb 8 karakternél"),
+		SIGNING_KEY_MISSING("hiányzik az aláírókulcs"),
+		SIGNING_KEY_LENGTH("az aláírókulcs nem 32 karakter hosszú"),
+		EXCHANGE_KEY_MISSING("hiányzik a cserekulcs"),
+		EXCHANGE_KEY_LENGTH("a cserekulcs nem 16 karakter hosszú");
+
+		private final String description;
+
+		private SettingsProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Get the stored settings
@@ -48,33 +75,46 @@
 	 * @throws ClientErrorException   If an unexpected error occurs
 	 */
 	public static boolean offlineCheck(OnlineInvoiceSettings settings) throws ClientErrorException {
+		return findProblems(settings).isEmpty();
+	}
+
+	/**
+	 * Check NAV Online Számla settings locally and collect every fault found
+	 * @param settings  Settings to check
+	 * @return   The faults in the order of the fields, empty if the settings seem to be valid
+	 * @throws ClientErrorException   If an unexpected error occurs
+	 */
+	public static List<SettingsProblem> findProblems(OnlineInvoiceSettings settings) throws ClientErrorException {
 		
 		try {
-			// Missing or empty credentials fail here, before the format checks below dereference
-			// them.
-			if (StringUtils.isNullOrEmpty(settings.login)
-				|| settings.password == null || settings.password.length == 0
-				|| StringUtils.isNullOrEmpty(settings.signingKey)
-				|| StringUtils.isNullOrEmpty(settings.exchangeKey)) {
-				return false;
-			}
+			// Each field is judged on its own, so one fault does not hide the next. The format of
+			// a field is checked only if it has a value.
+			List<SettingsProblem> problems = new ArrayList<SettingsProblem>();
 			// The login must be 6 to 15 ASCII letters or digits, so a value with spaces, accents
 			// or punctuation is refused.
-			if (!StringUtils.matches(settings.login, "[a-zA-Z0-9]{6,15}")) {
-				return false;
+			if (StringUtils.isNullOrEmpty(settings.login)) {
+				problems.add(SettingsProblem.LOGIN_MISSING);
+			} else if (!StringUtils.matches(settings.login, "[a-zA-Z0-9]{6,15}")) {
+				problems.add(SettingsProblem.LOGIN_INVALID);
 			}
-			if (settings.password.length < 8) {
-				return false;
+			if (settings.password == null || settings.password.length == 0) {
+				problems.add(SettingsProblem.PASSWORD_MISSING);
+			} else if (settings.password.length < 8) {
+				problems.add(SettingsProblem.PASSWORD_TOO_SHORT);
 			}
 			// Only the length of the keys is checked: 32 characters for the signing key and 16 for
 			// the exchange key, with no check of their content.
-			if (settings.signingKey.length() != 32) {
-				return false;
+			if (StringUtils.isNullOrEmpty(settings.signingKey)) {
+				problems.add(SettingsProblem.SIGNING_KEY_MISSING);
+			} else if (settings.signingKey.length() != 32) {
+				problems.add(SettingsProblem.SIGNING_KEY_LENGTH);
 			}
-			if (settings.exchangeKey.length() != 16) {
-				return false;
+			if (StringUtils.isNullOrEmpty(settings.exchangeKey)) {
+				problems.add(SettingsProblem.EXCHANGE_KEY_MISSING);
+			} else if (settings.exchangeKey.length() != 16) {
+				problems.add(SettingsProblem.EXCHANGE_KEY_LENGTH);
 			}
-			return true;
+			return problems;
 			
 		} catch (Exception e) {
 			throw new ClientErrorException("Check settings", NavBundle.getString("SYSTEM_ERROR"), null, e);			
@@ -86,7 +126,8 @@
 	 * Check NAV Online Számla settings remotely by querying the tax number of the technical user
 	 * @param user  The technical user containing the settings to check
 	 * @param software   The software data of the settings check
-	 * @throws SettingsErrorException   If the settings are wrong or invalid
+	 * @throws SettingsErrorException   If the settings are wrong or invalid, with a message that
+	 *                                  lists every fault found by the local check
 	 * @throws ClientErrorException   If an unexpected error occurs
 	 * @throws OnlineInvoiceException   If the NAV service reports an error
 	 */
@@ -101,8 +142,9 @@
 			settings.signingKey = user.signingKey;
 			settings.exchangeKey = user.exchangeKey;
 		}
-		if (!offlineCheck(settings)) {
-			throw new SettingsErrorException("Check settings", "A technikai felhasználó adatai hibásak.", null);
+		List<SettingsProblem> problems = findProblems(settings);
+		if (!problems.isEmpty()) {
+			throw new SettingsErrorException("Check settings", describe(problems), null);
 		}
 		
 		OnlineInvoiceLogic logic = new OnlineInvoiceLogic(user, software);
@@ -113,6 +155,20 @@
 		// NullPointerException here.
 		queryTaxpayer.getResult().getFuncCode();
 		
+	}
+	
+	/**
+	 * Build the message for the user that lists all the given faults
+	 */
+	private static String describe(List<SettingsProblem> problems) {
+		StringBuilder message = new StringBuilder("A technikai felhasználó adatai hibásak: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i).getDescription());
+		}
+		return message.append(".").toString();
 	}
 	
 	public static String getLogin() {
